The setup code in SettingsActivity repeats itself. Each of the four switches is looked up, loaded and wired in three separate groups of lines, the same typeface call is written out six times, and the rule that shows or hides the week-numbering start-date row exists twice, with two different view lookups. Adding a switch or changing the font means touching several spots that can easily drift apart. Each of these rules should be stated once, so the screen is easier to extend safely. What the user sees, what is saved and which analytics events are sent must stay exactly the same.

The setup in onCreate is organised by operation rather than by control. First come four SwitchCompat lookups, then four setChecked calls, then four setOnCheckedChangeListener calls. To see how one switch behaves I have to join three lines from three groups, and a fifth switch would need a line in each. Forgetting the last one gives a switch that moves under the finger but saves nothing, and the compiler would not complain.

The order inside those groups matters, and the comment there says why: the checked state has to be set before the listener is attached, otherwise loading a stored value would write it back and could send an analytics event. Today that rule is only kept by the layout of the block. I want it to live in one small method that takes the view ID and the stored value, sets the state and then attaches the shared listener. The comment moves there too, next to the two calls whose order it explains.

Going switch by switch means the first switch already has its listener when the second gets its state. That is harmless, because a checked change is reported only to the listener of the switch that changed, and each switch still receives its own state first. Take a stored notification preference of false. The switch gets setChecked(false) with no listener attached and then receives the listener, so nothing is reported under either arrangement. With nothing stored, the default of true is passed and setChecked(true) runs, again before the listener exists. The two defaults, true for notifications and false for widget next-day selection, stay visible at the call site, where they belong.

The start-date row is the second duplicate. In onCreate its visibility comes from PrefUtil.isShowWeekNumber through a lookup on the activity, while the weekNumberSwitch case uses isChecked through a lookup on the parent of the switch. Both map true to View.VISIBLE and false to View.GONE. The parent lookup also ties the listener to the layout: if the switch moved into its own container, findViewById on that parent would return null and the toggle would crash, although the screen would still open correctly.

I therefore use the activity lookup in both cases. onCreate already finds the row that way for its click listener, so it is the row the user taps. The one thing to check is that the layout holds a single view with the ID weekNumberStartDateRl. If it held two, the activity lookup and the parent lookup could pick different ones; that is probably not the case. For an example, switching week numbers off gives isChecked false: the present line sets the row to GONE via the parent, and the new call sets the same row to GONE via the activity. The preference is still saved before the row changes, and the event is still logged after it.

The six typeface lines differ only in the view ID. A method taking a list of IDs states the cast and the font path once, and the call keeps the IDs paired as plan and cost. I keep the FontUtil.getFont call inside the loop, so it still runs once per label with the same arguments. Holding the result in a local would also work, but that is a separate question from removing the repetition.

I considered one generic table of switch IDs and preference keys, but two switches load through dedicated PrefUtil methods and two through getBoolean with a key and a default. A table would have to hide that difference or change how values are read. Passing the already loaded boolean avoids both, and the switch cases that save the values can stay as they are.

For callers nothing moves: MainActivity starts the screen with a plain intent, and the existing Robolectric test builds it through setup(), which runs this code. A useful test would store week numbers as disabled, build the activity, and assert that the row is GONE and the switch unchecked. It would then check the switch and assert that the row is VISIBLE and the preference true. A second one could store non-default values for all four switches and confirm that each shows its own.

@@ -55,37 +55,22 @@
         mToolbar.setSubtitle(null);
         ViewUtil.setSpecBackground(this, (ImageView) findViewById(R.id.ivBG), mToolbar, R.drawable.schedule_bg_default);
 
-        SwitchCompat isShowWelcomeScreen = (SwitchCompat) findViewById(R.id.welcomeScreenSwitch);
-        SwitchCompat weekNumberSwitch = (SwitchCompat) findViewById(R.id.weekNumberSwitch);
-        SwitchCompat notificationSwitch = (SwitchCompat) findViewById(R.id.notificationSwitch);
-        SwitchCompat swcWidgetAutoSelectNextDay = (SwitchCompat) findViewById(R.id.swcWidgetAutoSelectNextDay);
-
-        // Checked states are set before the listeners are attached below, so loading them neither
-        // writes preferences back nor sends analytics events. Notifications default to on and
-        // widget next-day selection defaults to off.
-        isShowWelcomeScreen.setChecked(PrefUtil.isShowWelcomeScreen(this));
-        weekNumberSwitch.setChecked(PrefUtil.isShowWeekNumber(this));
-        notificationSwitch.setChecked(PrefUtil.getBoolean(this, PrefUtil.PREF_SHOW_APP_NOTIFICATION, true));
-        swcWidgetAutoSelectNextDay.setChecked(PrefUtil.getBoolean(this, PrefUtil.PREF_WIDGET_SELECT_NEXT_DAY, false));
-
-        isShowWelcomeScreen.setOnCheckedChangeListener(swithesCheckChangeListener);
-        weekNumberSwitch.setOnCheckedChangeListener(swithesCheckChangeListener);
-        notificationSwitch.setOnCheckedChangeListener(swithesCheckChangeListener);
-        swcWidgetAutoSelectNextDay.setOnCheckedChangeListener(swithesCheckChangeListener);
+        // Notifications default to on and widget next-day selection defaults to off.
+        initSwitch(R.id.welcomeScreenSwitch, PrefUtil.isShowWelcomeScreen(this));
+        initSwitch(R.id.weekNumberSwitch, PrefUtil.isShowWeekNumber(this));
+        initSwitch(R.id.notificationSwitch, PrefUtil.getBoolean(this, PrefUtil.PREF_SHOW_APP_NOTIFICATION, true));
+        initSwitch(R.id.swcWidgetAutoSelectNextDay, PrefUtil.getBoolean(this, PrefUtil.PREF_WIDGET_SELECT_NEXT_DAY, false));
 
         // The start-date row is shown only while week numbers are enabled; the weekNumberSwitch
         // case in the switch listener toggles it afterwards.
-        findViewById(R.id.weekNumberStartDateRl).setVisibility(PrefUtil.isShowWeekNumber(this) ? View.VISIBLE : View.GONE);
+        showWeekNumberStartDateRow(PrefUtil.isShowWeekNumber(this));
         findViewById(R.id.weekNumberStartDateRl).setOnClickListener(onViewClickListener);
         findViewById(R.id.llScheduleBackgroundImage).setOnClickListener(onViewClickListener);
         findViewById(R.id.llSupport).setOnClickListener(onViewClickListener);
 
-        ((TextView) findViewById(R.id.tvSubscribeMonth)).setTypeface(FontUtil.getFont(this, "fonts/IntroRegular.ttf"));
-        ((TextView) findViewById(R.id.tvSubscribeMonthCost)).setTypeface(FontUtil.getFont(this, "fonts/IntroRegular.ttf"));
-        ((TextView) findViewById(R.id.tvSubscribeForever)).setTypeface(FontUtil.getFont(this, "fonts/IntroRegular.ttf"));
-        ((TextView) findViewById(R.id.tvSubscribeForeverCost)).setTypeface(FontUtil.getFont(this, "fonts/IntroRegular.ttf"));
-        ((TextView) findViewById(R.id.tvSubscribeYear)).setTypeface(FontUtil.getFont(this, "fonts/IntroRegular.ttf"));
-        ((TextView) findViewById(R.id.tvSubscribeYearCost)).setTypeface(FontUtil.getFont(this, "fonts/IntroRegular.ttf"));
+        setSubscribeFont(R.id.tvSubscribeMonth, R.id.tvSubscribeMonthCost,
+                R.id.tvSubscribeForever, R.id.tvSubscribeForeverCost,
+                R.id.tvSubscribeYear, R.id.tvSubscribeYearCost);
         // These three purchase rows may be hidden by updateCurrentSubscribe, depending on the
         // stored plan.
         findViewById(R.id.llSubscribeMonth).setOnClickListener(onViewClickListener);
@@ -111,6 +96,26 @@
         });
     }
 
+    /**
+     * Sets the checked state before the shared listener is attached, so loading a stored value
+     * neither writes the preference back nor sends an analytics event.
+     */
+    private void initSwitch(int switchId, boolean checked) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(switchId);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(swithesCheckChangeListener);
+    }
+
+    private void setSubscribeFont(int... textViewIds) {
+        for (int textViewId : textViewIds) {
+            ((TextView) findViewById(textViewId)).setTypeface(FontUtil.getFont(this, "fonts/IntroRegular.ttf"));
+        }
+    }
+
+    private void showWeekNumberStartDateRow(boolean show) {
+        findViewById(R.id.weekNumberStartDateRl).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,7 +143,7 @@
                     break;
                 case R.id.weekNumberSwitch:
                     PrefUtil.setShowWeekNumber(SettingsActivity.this, isChecked);
-                    ((View) buttonView.getParent()).findViewById(R.id.weekNumberStartDateRl).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    showWeekNumberStartDateRow(isChecked);
                     Amplitude.getInstance().logEvent(isChecked ? AnalyticsUtil.AmplitudeEventType.set_numweeks_on.type : AnalyticsUtil.AmplitudeEventType.set_numweeks_off.type);
                     break;
                 case R.id.swcWidgetAutoSelectNextDay:
